The card view gives its host no signal when the dealing animation is over and the cards start taking taps. A host dialog cannot show a "pick a card" hint or enable its own controls at the right moment. It should be able to learn when the deal ends.

Today the only moment the cards become clickable after a deal is the end listener on animatorSet6 in dispatchCardNew. It sets canClick to true and does nothing else. From outside, the only hook is OpenCardListener, and its open(boolean) is called with true only after a card has already been turned. A host that calls showBack therefore has to guess the duration of the deal, or poll, to know when the player may pick a card. The lottery dialog binding holds this view as cardLayout, so that dialog is the natural consumer of such a signal.

I could add a second method to OpenCardListener. It is a public interface that hosts probably already implement, though, and a new abstract method would break every implementer. So I give it a separate nested interface with one method, onDealFinished, set through its own setter, as setOpenCardListener is set today. I call it from the same end listener that sets canClick, right after the flag flips, so the host sees a view that already accepts clicks. dispatchCardNew is public and is probably reached through cleanCardNew from both collectCard1 and collectCardNew. Placing the call there covers the handler chain and the AnimatorSet path alike.

Edge cases: with no listener registered, the null check leaves behaviour exactly as it is now, since canClick is still just set to true. Passing null clears the listener, which a host should do when it is dismissed. onDetachedFromWindow only drops handler messages, so an animation that is already running can still end after detach. The callback runs on the animation thread, which is the UI thread, so the host may touch views directly.

As an example, a host registers a listener and calls showBack. When animatorSet6 ends, canClick becomes true and onDealFinished is called exactly once. Before, only canClick changed and the host heard nothing. A test should check that one dispatchCardNew gives one callback, and that the flag is already true when it arrives.

@@ -280,6 +280,22 @@
         this.openCardListener = l;
     }
 
+    private DealFinishListener dealFinishListener;
+
+    /**
+     * Called once the deal has finished and the cards accept clicks. Pass null to clear it.
+     */
+    public void setDealFinishListener(DealFinishListener l) {
+        this.dealFinishListener = l;
+    }
+
+    /**
+     * Notified when dispatchCardNew has returned the cards and canClick has just become true.
+     */
+    public interface DealFinishListener {
+        void onDealFinished();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -597,6 +613,9 @@
                 // First point after showBack at which clicks are accepted. While isOpen is false,
                 // the next click on a card showing its back turns it.
                 canClick = true;
+                if (dealFinishListener != null) {
+                    dealFinishListener.onDealFinished();
+                }
             }
         });
     }
